Reminders whose stored date lies on an earlier day are scheduled in the past, so the alarm goes off at once instead of at its time of day. The same happens when a reminder's leftover seconds are ahead of the clock but its whole minute has already begun. A reminder whose time has been reached should move to its next daily occurrence, today or tomorrow, and that moment should be what gets saved. Times still ahead must stay on their date. The daily quote alarm should follow the same rule, including when it is scheduled exactly at 09:00 or around midnight.

scheduleReminder is meant to push a past reminder forward, but it only does so when the reminder's DAY_OF_YEAR equals today's. The comment above the check says as much: a time on a different day of the year is kept as given. That is right for a future date and wrong for a past one. A reminder dated three days ago skips the whole block, is saved with its date unchanged, and reaches AlarmManager with a trigger time that is already over. AlarmManager delivers such an alarm immediately, so the user gets a reminder at an arbitrary moment.

Take a reminder for 14 March 09:30 that is scheduled on 17 March at 10:00 of the same year. The two days of the year differ, so the present lines save and use 14 March 09:30. The outcome I want is 18 March 09:30, because 09:30 on the 17th is also over. At 08:00 on the 17th it should be 17 March 09:30. BootReceiver calls scheduleReminder too, probably with the saved time, so a phone that stays off for a few days is a likely way into this case. The comparison also ignores the year: the same day last year passes the equality test, gains one day and is still far in the past.

The second fault is the order of the steps. Seconds and milliseconds are cleared after the past-time check, so the value that is checked is not the value that is used. With a reminder of 10:00:40 and a clock at 10:00:15, before returns false, the clearing then yields 10:00:00, and the alarm is again in the past. If the clearing comes first, 10:00:00 is compared with 10:00:15 and the reminder moves to 10:00 tomorrow. That matches what already happens today when the leftover seconds are behind the clock.

scheduleQuotesAlarm repeats the same nested check. Its target starts from the current date, so the day-of-year test only goes wrong if midnight passes between the first two getInstance calls, which is rare but needless. Since both methods need one rule, I put it in a private helper, moveToNextOccurrence, which reads the clock once and compares everything against that reading. Keeping it private leaves the class's public surface as it is.

The smallest alternative is to drop the day-of-year condition and call add in a loop until the time is ahead. I prefer not to. A very old date would take many steps, and each step lands on a real calendar day. If 02:30 does not exist on one of those days because of a daylight saving change, the calendar moves to 03:30 and carries that hour through all later steps. Setting YEAR and DAY_OF_YEAR from the current date goes straight to today, and at most one further day is added.

The helper uses after rather than before, which changes the exact boundary. At precisely 09:00:00.000 the present check leaves the quote alarm at that same instant, so it would fire right away. QuotesReceiver calls scheduleQuotesAlarm as well, presumably to arrange the next quote, and there a second alarm for the same instant is plainly wrong. Treating a time equal to now as already reached sends it to tomorrow, for reminders too.

Reminders dated in the future return early from the helper and keep their date, whichever day of the year they fall on. The Calendar is still adjusted in place, so the caller sees the new date, and the putLong that follows stores the corrected moment under the same key. A reminder missed on an earlier day no longer fires late as a kind of catch-up. I accept that, because one missed earlier today is already moved to tomorrow without firing.

Tests should build their times relative to the current clock, because the helper reads it directly. They should cover a date several days back with its time of day both over and still ahead, the same day a year ago, and a future date that must not move. Each should check that the saved value equals the Calendar's time and has no seconds. The leftover-seconds case needs a minute that has just begun, so it requires a controlled clock to be reliable.

@@ -34,7 +34,8 @@
         /**
          * Sets a one-shot alarm for reminder reminderId only when the preference under rISJb.eggWV
          * plus the id is true; otherwise it does nothing. The caller's Calendar is adjusted in
-         * place, so the caller sees the changed time. The result is saved under reminderTime plus
+         * place: seconds are cleared, and a time that has been reached moves to its next daily
+         * occurrence. The caller sees the changed time. The result is saved under reminderTime plus
          * the id before the alarm is set. The id is also the request code, so a second call with
          * the same id replaces the earlier alarm.
          */
@@ -45,17 +46,13 @@
             val preferencesForReturningUsers =
                 context.getSharedPreferences("preferencesForReturningUsers", Context.MODE_PRIVATE)
             if (sharedPreferences.getBoolean(rISJb.eggWV + reminderId, false)) {
-                // A time earlier today moves one day on: 09:30 requested at 10:00 fires at 09:30
-                // tomorrow. A time on a different day of the year is kept as given.
-                if (reminderTime[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
-                    if (reminderTime.before(Calendar.getInstance())) {
-                        reminderTime.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
-                // Seconds and milliseconds are cleared after the past-time check, so the saved
-                // value and the alarm both fall on a whole minute.
+                // Seconds and milliseconds are cleared before the past-time check, so the check
+                // sees the same whole minute that is saved and used for the alarm.
                 reminderTime[Calendar.SECOND] = 0
                 reminderTime[Calendar.MILLISECOND] = 0
+                // 09:30 requested at 10:00 fires at 09:30 tomorrow, even if the given date is days
+                // ago. A time still ahead is kept as given.
+                moveToNextOccurrence(reminderTime)
                 sharedPreferences.edit()
                     .putLong("reminderTime$reminderId", reminderTime.timeInMillis)
                     .apply()
@@ -189,14 +186,9 @@
             quotesAlarmTime.set(Calendar.MINUTE, 0)
             quotesAlarmTime.set(Calendar.SECOND, 0)
             quotesAlarmTime.set(Calendar.MILLISECOND, 0)
-            // Past 09:00 the alarm moves to tomorrow: called at 10:15 it fires at 09:00 the next
-            // day, while at 08:59 it fires a minute later today. The day-of-year test only fails
-            // if the date changes between the two getInstance calls.
-            if (quotesAlarmTime[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
-                if (quotesAlarmTime.before(Calendar.getInstance())) {
-                    quotesAlarmTime.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
+            // From 09:00 on the alarm moves to tomorrow: called at 10:15 it fires at 09:00 the next
+            // day, while at 08:59 it fires a minute later today.
+            moveToNextOccurrence(quotesAlarmTime)
             // Every call reuses request code 333, so only one quote alarm exists at a time. It
             // fires once and does not repeat.
             val quotesAlarmId = 333
@@ -232,6 +224,23 @@
                     quotesAlarmTime.timeInMillis,
                     pendingIntent
                 )
+            }
+        }
+
+        /**
+         * Moves [alarmTime] in place to the next moment with the same time of day, unless it is
+         * still ahead. The result is today if that time of day is yet to come, otherwise tomorrow.
+         */
+        private fun moveToNextOccurrence(alarmTime: Calendar) {
+            // The clock is read once, so every comparison uses the same date and time.
+            val now = Calendar.getInstance()
+            if (alarmTime.after(now)) return
+            // Sets today's date directly. Adding days one by one could land in a daylight saving
+            // gap on the way and shift the time of day.
+            alarmTime[Calendar.YEAR] = now[Calendar.YEAR]
+            alarmTime[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]
+            if (!alarmTime.after(now)) {
+                alarmTime.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
 
